Every login screen gets the same frame height: 280 dp in either orientation, only cut down when the screen is too short. Screens with more fields, such as the phone registration steps, have no way to ask for more room, and a view that switches between login, registration and binding cannot change the height per mode. Subclasses should be able to ask for a different frame height, clamped to the screen the same way the default is, and return to the default later. The header comment should say honestly when the loading overlay matches the frame.

Today the constructor decides the frame size once. It builds a FrameLayout.LayoutParams. In landscape it sets the height to Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE), and in portrait to Config.dpiToPx(FRAME_HEIGHT_PORTRAIL). It then limits the height to maxH, the screen height minus 10 dp at each edge. After that the params sit on layoutFrame and nothing else touches the height. The only extension points offered to subclasses are layoutContent, setTitleImage and setBackOnClickListener0. So a screen that needs a taller or shorter box has to reach into layoutFrame's params on its own, and would also have to repeat the clamp. If it does not, a tall request runs off a short screen.

The need comes from the subclasses. ViewRegPhone, ViewRegPhoneInputPhone, ViewRegPhoneInputCode, ViewRegSelect and ViewVerificationCode all extend this class and all get the same 280 dp box, whatever their content needs. ViewLogin sets three different title images, so it probably switches between login, registration and binding modes in one view. Those modes are unlikely to need the same height.

I want a protected setFrameHeightDpi(int heightDp) that takes the height in dp, the same unit as the static constants, and applies it to the frame. Next to it goes resetFrameHeight(), which goes back to the default for the current orientation. The clamp has to be the same one the constructor uses, so I move it into a small private static helper, clampFrameHeight. It converts dp to px, computes the same maxH of screen height minus twice 10 dp, and returns the smaller of the two. The constructor then calls clampFrameHeight(FRAME_HEIGHT_LANDSCAPE) or clampFrameHeight(FRAME_HEIGHT_PORTRAIL) instead of converting and clamping inline. The inline maxH variable and its if-block go away. The width clamp against maxW stays exactly as it is, and so does the portrait width rule of screen width minus 20 dp. The comment about clamping now sits on the helper and keeps its example.

Another option is to make the static FRAME_HEIGHT_* fields the knob. Subclasses could set them before super() runs, or the fields could become instance fields. Neither works. A subclass cannot run code before the super constructor. Changing a public static would also change the value ViewLoading reads for every later frame, so one screen's need would leak into all of them. The static fields have to stay as they are, because ViewLoading reads them by name.

setFrameHeightDpi ignores a value of zero or less. A zero or negative dp would shrink the frame to nothing, or turn into a LayoutParams constant by accident, since MATCH_PARENT and WRAP_CONTENT are negative. Otherwise it takes layoutFrame.getLayoutParams(), sets its height to the clamped value and calls setLayoutParams so the change triggers a layout pass. The width is not touched. resetFrameHeight picks FRAME_HEIGHT_LANDSCAPE when Config.screenWidth is greater than Config.screenHeight, and FRAME_HEIGHT_PORTRAIL otherwise. That is the same strict comparison the constructor uses, so a square screen still counts as portrait. Both methods read Config's screen size as it is at call time. That is right if the subclass calls them after construction, and Config.init has already run by then.

Nothing else in the frame needs adjusting. layoutContent is MATCH_PARENT in both directions with a fixed top margin of TITLE_TOP + TITLE_HEIGTH + TITLE_BOTTOM. It grows or shrinks with the frame, and the title and back button are anchored to the top. The constructor's results do not change: every screen still starts at its default height with the same clamp, so subclasses that never call the new methods see nothing different.

With a one-to-one dp scale, take an 800 × 480 landscape screen. maxH is 460. The constructor gives 280, as before. Calling setFrameHeightDpi(360) gives a 360 px tall frame, where today it would stay at 280. On a landscape screen only 260 px tall, maxH is 240. The default is cut to 240 both before and after this change, and setFrameHeightDpi(360) is also cut to 240 instead of spilling off the screen. After resetFrameHeight on the 800 × 480 screen the frame is 280 again. setFrameHeightDpi(0) leaves whatever height is current.

There is one caveat for the loading overlay. ViewLoading sizes itself from the static default constants, so after a custom height it will not match the frame. Strictly, it already does not match when the clamp cuts the height. The header comment claims the overlay matches this frame, which was never fully true and would be less true now. I reword it to say that ViewLoading reads the static default sizes and matches only while the default height is kept. The same header sentence mentions the two new methods alongside the other subclass hooks. Making ViewLoading follow the real frame size belongs in that class, not here.

A test should pin down that the constructor still produces 280 dp clamped to screen height minus 20 dp in both orientations. It should check that setFrameHeightDpi applies the dp value and respects the same clamp on a short screen, and that values of zero or less leave the height unchanged. It should check that resetFrameHeight restores the orientation default, with a square screen treated as portrait. Finally, the frame width, title and back-button margins should be unchanged after a height change.

@@ -3,8 +3,9 @@
  * base root, sized from the dp constants by orientation and clamped to the screen. It holds a
  * title, a top-left back button and a vertical content area below the title. Subclasses fill
  * layoutContent, set the title by image name with setTitleImage and attach a back handler through
- * setBackOnClickListener0. ViewLoading reads the static frame sizes so its overlay matches this
- * frame.
+ * setBackOnClickListener0, and may change the frame height with setFrameHeightDpi or go back to
+ * the default with resetFrameHeight. ViewLoading reads the static default frame sizes, so its
+ * overlay matches this frame only while the default height is kept.
  */
 package com.welvaren.sdk.base.login;
 
@@ -80,28 +81,24 @@
 		// A square screen counts as portrait here.
 		if (Config.screenWidth > Config.screenHeight) {
 			lpFrame.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-			lpFrame.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
+			lpFrame.height = clampFrameHeight(FRAME_HEIGHT_LANDSCAPE);
 			// Landscape widens the side padding to 25 dp before the back button margin and the
 			// content padding below read it.
 			FRAME_PADDING_LEFT = 25;
 			FRAME_PADDING_RIGHT = 25;
 		} else {
 			lpFrame.width = Config.dpiToPx(FRAME_WIDTH_PORTRAIL);
-			lpFrame.height = Config.dpiToPx(FRAME_HEIGHT_PORTRAIL);
+			lpFrame.height = clampFrameHeight(FRAME_HEIGHT_PORTRAIL);
 			if (lpFrame.width > (Config.screenWidth - Config.dpiToPx(20))) {
 				lpFrame.width = Config.screenWidth - Config.dpiToPx(20);
 			}
 		}
+		// The width is clamped to the screen minus 10 dp per edge; the height already was, in
+		// clampFrameHeight.
 		int maxW = Config.screenWidth - Config.dpiToPx(10) * 2;
-		int maxH = Config.screenHeight - Config.dpiToPx(10) * 2;
 		if (lpFrame.width > maxW) {
 			lpFrame.width = maxW;
 		} 
-		// Both sides are clamped to the screen minus 10 dp per edge. With a one-to-one dp scale, a
-		// 260 px tall landscape screen cuts the 280 dp height to 240.
-		if(lpFrame.height > maxH){
-			lpFrame.height = maxH;
-		}
 		
 		rl.setLayoutParams(lpFrame);
 		rl.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -181,4 +178,44 @@
 	protected void setBackOnClickListener0(final View.OnClickListener listener) {
 		btnBack.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Changes the frame height for screens whose content needs more or less room than the default.
+	 * The height is in dp and is clamped to the screen like the default one. The width, the title
+	 * and the back button stay as they are; the content area follows the frame. Values of zero or
+	 * less are ignored.
+	 */
+	protected void setFrameHeightDpi(int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		LayoutParams lp = layoutFrame.getLayoutParams();
+		lp.height = clampFrameHeight(heightDp);
+		layoutFrame.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Goes back to the default frame height for the current orientation. A square screen counts as
+	 * portrait, as in the constructor.
+	 */
+	protected void resetFrameHeight() {
+		if (Config.screenWidth > Config.screenHeight) {
+			setFrameHeightDpi(FRAME_HEIGHT_LANDSCAPE);
+		} else {
+			setFrameHeightDpi(FRAME_HEIGHT_PORTRAIL);
+		}
+	}
+	
+	/**
+	 * Converts a frame height in dp to px and clamps it to the screen minus 10 dp per edge. With a
+	 * one-to-one dp scale, a 260 px tall landscape screen cuts the 280 dp height to 240.
+	 */
+	private static int clampFrameHeight(int heightDp) {
+		int height = Config.dpiToPx(heightDp);
+		int maxH = Config.screenHeight - Config.dpiToPx(10) * 2;
+		if (height > maxH) {
+			height = maxH;
+		}
+		return height;
+	}
 }
